The RH850U2A clock page checks most of its outputs against limits on every refresh, but the outcome stays on the panels. The generated report ends with its clock table, so someone reading it cannot tell that a listed configuration breaks a limit. After its present content, the report should name each enabled output that failed its check in the latest refresh, along with the limit it misses. For CLKA_ADC this includes the main oscillator source restriction. Plain English wording is acceptable for now. When nothing fails, the report must stay as it is.

The refresh pass already knows everything the report lacks. For each checked clock, refreshOutPutValue reads the output from its source and then calls checkValue with a minimum and a maximum. The calls for TAUJ, the two watchdog clocks, RTCA, ADC, RS-CAN, MSPI, RLIN and the two FOUT outputs all discard what checkValue returns. Only the CLKA_ADC block uses the result, and there only to decide whether the source check runs.

The report side has no link to any of this. generateReport ends by handing its table to the section item, and nothing after that speaks about limits. A reader of the document therefore gets settings without knowing that the page has marked one of them as wrong. That matters because a report is probably read away from the tool, where no panel is there to show the error.

The natural fix is to remember the failures while the checks run and print them when the report is built. I keep a list of texts, outputViolations, beside the service field, and clear it at the start of every refreshOutPutValue pass. Each pass then describes only itself: an output that failed earlier and has since been corrected drops out, and an output that fails twice running appears once.

The alternative is to run the checks again from generateReport. I don't want that, because checkValue does more than compare, going by how its result and the panel marking are used together, and producing a document should not touch the panels. It would also mean keeping a second copy of every limit, including the RLIN limits, which depend on the current hsb value. Two copies of those numbers would drift apart sooner or later.

Another option is a third column in the existing table. That needs a dependable way to get from a report row to an output panel, and I would have to establish that mapping first. Separate text lines after the table avoid the question, and they also leave the table's shape alone for anything that may process it.

So the output checks go through a small helper, checkOutputRange, which takes the panel, the signal name and the two bounds. It calls checkValue exactly once with the same bounds as today, notes a failure, and returns the same boolean. The refresh calls and the checkEnableDividerValue calls keep their places, so the order of work in the pass is the same, and the ranges themselves do not move.

For the names I use the clock signals, such as CLK_WDT or EXTCLK0O, rather than translated titles. They are short, they read the same in any language, and they tell apart the two watchdog outputs and the two ADC outputs, which a bare peripheral name would not do reliably.

Take the ADC clock at 15000. The comment beside that check says an output below 20000 fails even though it is not zero. Under the present lines checkValue returns false, the value is dropped, and the report ends after its table. Under the new lines the list holds "CLK_ADC: outside the allowed range 20000 - 40000", and the report prints that after a short introductory line. At 30000 the check should pass, nothing is stored, and the report ends where it does now.

RLIN needs its own wording. When getRlincSourceIsHsb is true, both bounds are hsb, so with hsb at 80000 only 80000 is accepted. Printing "80000 - 80000" as a range would look like a mistake, so equal bounds produce "CLK_RLIN: differs from the required value 80000" instead. With another source and hsb at 80001, integer division gives an upper bound of 40000, and a failure there reads as the range 0 - 40000. If hsb is 0, the second case also has equal bounds and names 0 as the required value, which is still accurate.

CLKA_ADC has two ways to be wrong. Its value can miss the range 10000 to 40000, or it can be in range while checkCLKAADCSourceValid rejects the source. The present code ignores that second boolean. I keep the source check behind a passing range check, as it is today, and when it returns false I record RH850U2AMessages.CLKA_ADC_Source_MainOSC_Message as the reason. At most one of the two reasons can be recorded in a pass, since the second check is only reached when the first succeeds.

Disabled outputs should stay out of the list. A panel that is switched off has no clock worth warning about, and a non-zero lower bound such as 240 for RTCA could otherwise turn an idle output into a false alarm. The recording helper asks getDisable on the panel before it stores anything. Whether checkValue already passes disabled panels is something I would still confirm, but the guard is harmless either way. The checks themselves still run for disabled panels, just as now.

The list mirrors the latest refresh and nothing newer. If a report is requested before any refresh has run, the list is empty and no warning appears, so silence is not proof that the configuration is valid. Normally the page has probably been refreshed by then, but that order still has to be checked where reports are triggered. I prefer this to forcing a refresh from the report. The UHSB, CPU, HBUS and SBUS outputs are not covered either, since the pass has no limits for them and this is not the place to invent any.

The wording for range failures is fixed English text. Proper localisation needs new keys in the message resources, which can follow separately; the signal names and numbers remain readable in the meantime. I also leave out a unit, because the bounds are bare numbers in these calls, and printing a guessed unit in a document would be worse than printing none. The lines go in through addStringTextItem, with no further table, so there are no new column headers to match against the translation resources.

A test should pin down four things. A pass with every output in range must leave the report exactly as it is today. An ADC value below 20000 must give one line with the signal and both bounds, and must still give one after a second pass. An RLIN output that differs from hsb while HSB is the source must name a single required value. Finally, a CLKA_ADC value within range but with a rejected source must give the source message, and that line must disappear once the source is changed and the page refreshes, or when the panel is disabled.

@@ -314,6 +314,13 @@
 	@FXML
 	private RH850U2AService rh850u2aService;
 
+	/**
+	 * One text for each enabled output that failed its check in the latest refreshOutPutValue
+	 * pass, in the order of the checks. Filled by addOutputViolation and printed by
+	 * generateReport.
+	 */
+	private final List<String> outputViolations = new ArrayList<>();
+
 	@Override
 	protected void initializOptions() {
 		// The service needs the option service before initialCkdivmdMode, which registers the
@@ -628,17 +635,54 @@
 		return true;
 	}
 
+	/**
+	 * Checks an output against its limits and remembers a failure for the report.
+	 *
+	 * @param output the output panel to check
+	 * @param signal the clock signal name used in the report
+	 * @param min    the lower bound passed to checkValue
+	 * @param max    the upper bound passed to checkValue
+	 * @return the result of checkValue
+	 */
+	private boolean checkOutputRange(CommonOutPutController output, String signal, long min, long max) {
+		boolean valid = output.checkValue(min, max);
+		if (!valid) {
+			// Equal bounds permit a single value only, so the text names that value rather than a
+			// range.
+			if (min == max) {
+				addOutputViolation(output, signal, "differs from the required value " + min);
+			} else {
+				addOutputViolation(output, signal, "outside the allowed range " + min + " - " + max);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Remembers why an output is not valid. A disabled output is left out, because it drives no
+	 * clock that the report would have to warn about.
+	 */
+	private void addOutputViolation(CommonOutPutController output, String signal, String reason) {
+		if (!output.getDisable()) {
+			outputViolations.add(signal + ": " + reason);
+		}
+	}
+
 	@Override
 	protected void refreshOutPutValue() {
+		// The report describes the latest pass only, so the failures of the previous one go first.
+		outputViolations.clear();
+
 		// tauj
 		taujoutputViewController.refreshOutputValue(tauswitcherViewController.getId(), getControllerMap());
 		// Each block first refreshes the output from its source controller's id through the
 		// controller map, then checks the value against an inclusive-looking minimum and maximum;
-		// the meaning of the bounds is up to checkValue.
-		taujoutputViewController.checkValue(0l, 80000l);
+		// the meaning of the bounds is up to checkValue. checkOutputRange also notes a failure
+		// under the signal name for generateReport.
+		checkOutputRange(taujoutputViewController, "CLKA_TAUJ", 0l, 80000l);
 		// wdt
 		clkwdtoutputViewController.refreshOutputValue(clkwdtdividerViewController.getId(), getControllerMap());
-		clkwdtoutputViewController.checkValue(0l, 10000l);
+		checkOutputRange(clkwdtoutputViewController, "CLK_WDT", 0l, 10000l);
 		// The divider is checked against the same bounds as its output, so both panels show the
 		// same range.
 		clkwdtdividerViewController.checkEnableDividerValue(0l, 10000l);
@@ -646,14 +690,14 @@
 		// awdt
 		clkawdtoutputViewController.refreshOutputValue(clkawdtdividerViewController.getId(), getControllerMap());
 
-		clkawdtoutputViewController.checkValue(0l, 240l);
+		checkOutputRange(clkawdtoutputViewController, "CLKA_WDT", 0l, 240l);
 		clkawdtdividerViewController.checkEnableDividerValue(0l, 240l);
 
 		// artca
 		clkartcaoutputViewController.refreshOutputValue(clkartcadividerViewController.getId(), getControllerMap());
 		// Unlike the other clocks, the RTCA range has a non-zero lower bound of 240.
 		clkartcadividerViewController.checkEnableDividerValue(240l, 2500l);
-		clkartcaoutputViewController.checkValue(240l, 2500l);
+		checkOutputRange(clkartcaoutputViewController, "CLKA_RTCA", 240l, 2500l);
 
 		// uhsb
 		uhsboutputViewController.refreshOutputValue(uhsboutputViewController.getId(), getControllerMap());
@@ -667,15 +711,15 @@
 		clkadcoutputViewController.refreshOutputValue(clkadcdividerViewController.getId(), getControllerMap());
 		// The ADC clock has a lower bound of 20000, so an output below it fails even though it is
 		// not zero.
-		clkadcoutputViewController.checkValue(20000l, 40000l);
+		checkOutputRange(clkadcoutputViewController, "CLK_ADC", 20000l, 40000l);
 		clkadcdividerViewController.checkEnableDividerValue(20000l, 40000l);
 		// rs-can fd
 		rscanoutputViewController.refreshOutputValue(rscandividerViewController.getId(), getControllerMap());
-		rscanoutputViewController.checkValue(0l, 40000l);
+		checkOutputRange(rscanoutputViewController, "CLK_RCANOSC", 0l, 40000l);
 		rscandividerViewController.checkEnableDividerValue(0l, 40000l);
 		// mspic
 		mspicoutputViewController.refreshOutputValue(mspicswitcherViewController.getId(), getControllerMap());
-		mspicoutputViewController.checkValue(0l, 80000l);
+		checkOutputRange(mspicoutputViewController, "CLK_MSPI", 0l, 80000l);
 
 		// rlin
 		clkarlinoutputViewController.refreshOutputValue(clkarlindividerViewController.getId(), getControllerMap());
@@ -686,12 +730,12 @@
 		// With HSB as the source, both bounds equal hsb, so only that exact value passes; with hsb
 		// of 80000, the output must be exactly 80000.
 		if (rh850u2aService.getRlincSourceIsHsb()) {
-			clkarlinoutputViewController.checkValue(hsb, hsb);
+			checkOutputRange(clkarlinoutputViewController, "CLK_RLIN", hsb, hsb);
 			clkarlindividerViewController.checkEnableDividerValue(hsb, hsb);
 		} else {
 			// Otherwise the allowed range is from 0 up to half of hsb using integer division; with
 			// hsb of 80001, the upper bound is 40000.
-			clkarlinoutputViewController.checkValue(0l, hsb / 2);
+			checkOutputRange(clkarlinoutputViewController, "CLK_RLIN", 0l, hsb / 2);
 			clkarlindividerViewController.checkEnableDividerValue(0l, hsb / 2);
 		}
 
@@ -700,18 +744,22 @@
 			clkaadcoutputViewController.refreshOutputValue(clkaadcdividerViewController.getId(), getControllerMap());
 			// The source check runs only after the range check returns true, so an error about a
 			// main oscillator source is shown only for a value that is within range.
-			if (clkaadcoutputViewController.checkValue(10000l, 40000l)) {
-				checkCLKAADCSourceValid();
+			if (checkOutputRange(clkaadcoutputViewController, "CLKA_ADC", 10000l, 40000l)
+					&& !checkCLKAADCSourceValid()) {
+				// The value is within range but its source is not permitted, so the report gets
+				// the source message instead of a range.
+				addOutputViolation(clkaadcoutputViewController, "CLKA_ADC",
+						RH850U2AMessages.CLKA_ADC_Source_MainOSC_Message);
 			}
 			clkaadcdividerViewController.checkEnableDividerValue(10000l, 40000l);
 		}
 	
 		fout0outputViewController.refreshOutputValue(fout0dividerViewController.getId(), getControllerMap());
 		// Both FOUT outputs share a range of 0 to 24000.
-		fout0outputViewController.checkValue(0l, 24000l);
+		checkOutputRange(fout0outputViewController, "EXTCLK0O", 0l, 24000l);
 		
 		fout1outputViewController.refreshOutputValue(fout1dividerViewController.getId(), getControllerMap());
-		fout1outputViewController.checkValue(0l, 24000l);
+		checkOutputRange(fout1outputViewController, "EXTCLK1O", 0l, 24000l);
 
 		// update clock capability
 		capabilityBindingService.refreshCapabilitesValue("hsboutput", ppllckswitcherViewController,
@@ -777,5 +825,20 @@
 					com.velrator.smc.tools.clocks.page.Messages.class.getResource("messages_ja.properties"));
 			sectionItem.addTableItem(table);
 		}
+		addViolationsToReport(sectionItem);
+	}
+
+	/**
+	 * Lists the outputs that failed their check in the latest refresh, one text item for each,
+	 * after a short introduction. Adds nothing when every check passed.
+	 */
+	private void addViolationsToReport(SectionItem sectionItem) {
+		if (outputViolations.isEmpty()) {
+			return;
+		}
+		sectionItem.addStringTextItem(new StringText("Clock outputs with invalid settings:"));
+		for (String violation : outputViolations) {
+			sectionItem.addStringTextItem(new StringText(violation));
+		}
 	}
 }
